In the wrong-question bank, swiping away a question removes the row locally but never checks whether the list is now empty. After the last question is deleted, the screen shows an empty list instead of the "all conquered" message, and the clear-all button stays enabled. There is a second problem: once the clear-all button has been greyed out, it stays grey even after it is enabled again, for example when a refresh brings questions back.

The wanted behaviour is this. Deleting the last loaded question should lead to the proper empty screen, or to a fresh first page if the server still holds more questions. A re-enabled clear button should look normal again.

Today a swipe delete in wrong-question mode calls the server. If the server answers 200, the handler removes every row in `adapter.getList()` that shares the topic id and then calls `adapter.notifyDataSetInvalidated()`. That is the end of it. The list-versus-empty decision only happens inside the fetch callbacks, in the `if (subjectBeans.size() > 0) ... else ...` blocks of `getWrongTopic` and `getCollectTopic`. When the local removal empties the list, the user sees a blank list view. The `noErorQuestion` layout stays hidden and `enableClean` is never called with false. Collect mode does not have this problem, because its delete reloads page 1 and the fetch callback decides.

The second problem is in `enableClean`. Disabling sets `Color.LTGRAY`, but enabling only calls `setEnabled(true)`. Take a clear-all that empties the list: the fetch disables the button and greys it. A later refresh that finds rows calls `enableClean(true)`, and the button works but still looks disabled. The fix is to capture the title button's own `ColorStateList` right after `findViewById` in `initContent` and put it back when enabling. I can capture it there because every `enableClean` call comes from a fetch callback, and all of those run after `initContent` has assigned `ivRight`.

After a local delete, the code has to decide whether to show the empty layout or ask the server again. An empty local list does not mean the server is empty. If page 1 returned ten rows and the user swipes all ten away, later pages may still exist. Showing "所有题目都被你征服啦！" then would be wrong. The fetch code already knows when nothing more is coming: the footer switches to "已加载全部" when `beens` is null or `beens.size() < 10`. I will keep that same condition in a field, `allLoaded`, set in `getWrongTopic` after the page has been merged. `beens` is still in scope at the size check. With the field in place, the delete handler can choose between the two. If the list is empty and everything was already loaded, it shows the empty state locally without a round trip. If the list is empty and more may remain, it resets `page` to "1" and calls `getWrongTopic(page)`, and the fetch callback draws whatever the server returns.

I considered always reloading page 1 after emptying. That is simpler, but it costs a network call in the common case where the whole list fit on one short page. The flag costs one assignment. Collect mode does not need the flag, because its delete already reloads.

To show the empty state from the delete handler, I need the same visibility, message and button logic that sits duplicated in both fetchers. I will pull it into one method, `showListState(boolean hasItems)`, that picks the empty message by `isCollect`. Both fetchers and the delete path then call it. This way the delete path and the fetch path cannot drift apart. The wrong-mode fetch keeps its `Log.d` and both keep `adapter.replace(subjectBeans)`, still guarded by a non-empty list, so nothing changes in what the adapter receives. The visibility updates now run just before the replace instead of in the same branch. Both happen synchronously in the same callback, so the order makes no visible difference.

The delete handler checks emptiness on `adapter.getList()`, because that is the list it just edited. The adapter was built on `subjectBeans` and is handed `subjectBeans` again on every replace, so the two are probably the same list. Checking the one that was actually modified avoids depending on that.

Example one: the loaded ids are [5, 5, 7] from a page of three rows, so `allLoaded` is true. The user deletes id 7. The list becomes [5, 5], the size is not zero, only the notify runs, and the result is the same as today. Deleting id 5 next removes both rows. Today the user sees an empty list view with the clear button enabled. With the change, `showListState(false)` hides the list, shows `noErorQuestion` with "所有题目都被你征服啦！", and disables and greys the button.

Example two: page 1 returned exactly ten rows, so `allLoaded` is false. The user swipes all ten away. With the change, `page` becomes "1" and `getWrongTopic("1")` runs. If the server has more, they appear. If it has none, the fetch takes its empty branch through the same helper. Either way the page counter is coherent again.

Several comments have to be corrected. The comment above the swipe switch says wrong-question mode removes rows "with no reload", which becomes partly untrue. The `enableClean` javadoc says enabling leaves the colour as it is, which becomes false. The comment about the mode-specific empty text moves into the helper.

A test should pin down several behaviours. In wrong mode, with a short first page, deleting the only topic shows the empty layout and disables the clear button without a new fetch. With a full first page, deleting everything triggers a page-1 fetch. After a clear-all followed by a refresh that returns rows, the clear button is enabled and no longer uses the light-grey colour. In collect mode, behaviour should be unchanged apart from the restored colour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,16 @@
     private boolean isCollect; //判断是否是收藏题库的标识符
     private ArrayList<ErrorQuestion> errorQuestions;
     private TextView ivRight;
+    /**
+     * The clean button's own text colours, saved in initContent before enableClean can grey them
+     * out, so that enabling the button again restores them.
+     */
+    private ColorStateList cleanTextColors;
+    /**
+     * True when the latest wrong-question fetch returned fewer than 10 rows or nothing parsable,
+     * the same condition that switches the footer to "已加载全部", so no further page exists.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds the row whose swipe menu was used last, so the delete callbacks, which run only when
      * the server answers, can still read its topic id.
@@ -119,8 +130,8 @@
                     // Index 0 is the only menu item, the delete entry added by createMenuDelete.
                     case 0:
                         // In collect mode a successful removal reloads page 1 from the server; in
-                        // wrong-question mode the matching rows are removed locally with no
-                        // reload.
+                        // wrong-question mode the matching rows are removed locally, and page 1 is
+                        // reloaded only if that empties the list while more pages may remain.
                         if (isCollect) {
                             HttpRequest.getFromZsdq(RequestParams.removeCollectTopicParams(bean.getTopicId()), new BaseResponseHandler() {
                                 @Override
@@ -147,6 +158,17 @@
                                     // The adapter's list is edited in place, so the list view must
                                     // be notified before the removed rows disappear.
                                     adapter.notifyDataSetInvalidated();
+                                    // Once the last row is gone, show the empty layout right away
+                                    // if no further page exists; otherwise reload page 1 so the
+                                    // server decides what is left.
+                                    if (adapter.getList().size() == 0) {
+                                        if (allLoaded) {
+                                            showListState(false);
+                                        } else {
+                                            page = "1";
+                                            getWrongTopic(page);
+                                        }
+                                    }
                                 }
                             });
                         }
@@ -174,6 +196,7 @@
         // extra means wrong-question mode.
         isCollect = getIntent().getBooleanExtra("type", false);
         ivRight = (TextView) findViewById(R.id.public_iv_right);
+        cleanTextColors = ivRight.getTextColors();
         //弹出对话框的代码
         final Dialog confirmDialog = new Dialog(this, R.style.dialog);
         View cancelView = LayoutInflater.from(this).inflate(R.layout.dialog_clean, null);
@@ -319,22 +342,14 @@
                 } else {
                     listView.setPullLoadEnable(true, "已加载全部", true);
                 }
+                // Remembered for swipe deletes, which show the empty layout locally only when no
+                // further page exists.
+                allLoaded = beens == null || beens.size() < 10;
+                showListState(subjectBeans.size() > 0);
                 if (subjectBeans.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noErorQuestion.setVisibility(View.GONE);
-                    enableClean(true);
                     Log.d("debuginfo", "mjm:" + subjectBeans.size());
                     // The adapter receives subjectBeans itself, after this page has been added.
                     adapter.replace(subjectBeans);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noErorQuestion.setVisibility(View.VISIBLE);
-                    //设置空布局的判断语句
-                    TextView noList = (TextView) noErorQuestion.findViewById(R.id.no_list_empty);
-                    // The empty-layout text depends on the mode; this message is the
-                    // wrong-question one.
-                    noList.setText("所有题目都被你征服啦！");
-                    enableClean(false);
                 }
 
             }
@@ -375,18 +390,9 @@
                 } else {
                     listView.setPullLoadEnable(true, "已加载全部", true);
                 }
+                showListState(subjectBeans.size() > 0);
                 if (subjectBeans.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noErorQuestion.setVisibility(View.GONE);
-                    enableClean(true);
                     adapter.replace(subjectBeans);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noErorQuestion.setVisibility(View.VISIBLE);
-                    //设置空布局的判断语句
-                    TextView noList = (TextView) noErorQuestion.findViewById(R.id.no_list_empty);
-                    noList.setText("快去收藏一些题目吧！");
-                    enableClean(false);
                 }
             }
         });
@@ -402,13 +408,35 @@
     }
 
     /**
-     * Disabling also turns the text light grey. Enabling only changes the enabled state and leaves
-     * the text colour as it is.
+     * Disabling also turns the text light grey. Enabling restores the button's own text colours
+     * saved in initContent.
      */
     private void enableClean(boolean enable) {
         ivRight.setEnabled(enable);
         if (!enable) {
             ivRight.setTextColor(Color.LTGRAY);
+        } else {
+            ivRight.setTextColor(cleanTextColors);
+        }
+    }
+
+    /**
+     * Shows the list and enables the clean button when there are rows; otherwise shows the empty
+     * layout with the message for the current mode and disables the clean button.
+     */
+    private void showListState(boolean hasItems) {
+        if (hasItems) {
+            listView.setVisibility(View.VISIBLE);
+            noErorQuestion.setVisibility(View.GONE);
+            enableClean(true);
+        } else {
+            listView.setVisibility(View.GONE);
+            noErorQuestion.setVisibility(View.VISIBLE);
+            //设置空布局的判断语句
+            TextView noList = (TextView) noErorQuestion.findViewById(R.id.no_list_empty);
+            // The empty-layout text depends on the mode.
+            noList.setText(isCollect ? "快去收藏一些题目吧！" : "所有题目都被你征服啦！");
+            enableClean(false);
         }
     }
 }
